Slider items without a content text still show the second text line. A null or missing contentId is unboxed to 0, passed to the text adapter, and the view keeps its space below the title. Screens that bind items with only an icon and a title need a way to collapse that empty line. Screens that never ask for it must look exactly as they do now.

Today, when the mask 28 is hit, executeBindings reads contentId and turns it into an int with ViewDataBinding.safeUnbox. A view model with no content, or a LiveData holding null, therefore becomes firstTextRes0 = 0. That value goes straight into ResourceBindingAdapters.setTextRes for secondText. Nothing in the binding touches visibility, so the second FBSTextView keeps its slot in the LinearLayout whatever it ends up showing. For a title-only slide this leaves a gap under the title.

I want an opt-in switch on the binding, a setter that takes a boolean. While the switch is on, a content id of 0 collapses secondText to View.GONE. A real id shows it again. The setter stores the option in a volatile field, because it may be called off the binding thread. It then ors in 0x4 under the lock and calls requestRebind. 0x4 is part of mask 28, so the next pass re-reads contentId and runs the same branch as a LiveData change would. I do not reuse the 0x10 full rebind. That would also reload the image and the first text for no reason.

I considered calling setVisibility unconditionally at the end of that branch. But then every pass would force VISIBLE even when the option is off. That would override any visibility the layout or a caller has set today, and it breaks the rule that untouched screens look the same. So I keep a second field, secondTextCollapsed, which records whether the binding itself hid the view. Visibility is changed only when the wanted collapse state differs from that record. The binding never touches visibility unless it collapsed the view or has to undo its own collapse. This field is only read and written inside executeBindings, which runs on the binding thread, so it needs no lock. setTextRes still receives 0 exactly as before, so its behaviour does not change.

Take a view model whose contentId holds null. With the current lines, firstTextRes0 is 0, setTextRes gets 0, and the view stays visible. With the option on, collapse is true, secondTextCollapsed is false, and the view becomes GONE. If contentId later posts 42, onFieldChange sets 0x4. The pass computes collapse false, which differs from the stored true, so the view turns VISIBLE again. With the option off, collapse is always false. It equals the initial false, so setVisibility is never called, which matches today.

Edge cases: turning the option off while the view is collapsed must restore it. This works because the setter dirties 0x4 and the recomputed false differs from the recorded true. A replaced view model (0x8) or invalidateAll (0x10) also hits mask 28, so both re-evaluate the rule. Tests should pin four things: GONE for a null contentId with the option on, VISIBLE after a non-zero id arrives, no setVisibility call at all while the option stays off, and restoration when the option is switched off.

@@ -28,6 +28,21 @@
     public final FBSTextView secondText;
 
     public long dirtyFlags;
+
+    // When set, a content id of 0 (missing view model, LiveData or value) collapses secondText.
+    private volatile boolean hideEmptyContent;
+
+    // Whether executeBindings itself collapsed secondText, so it only undoes its own change.
+    private boolean secondTextCollapsed;
+
+    public void setHideEmptyContent(boolean hide) {
+        this.hideEmptyContent = hide;
+        synchronized (this) {
+            // 0x4 is in mask 28, so the next pass re-reads contentId and re-applies the rule.
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 
     public SliderItemBinding(DataBindingComponent component, View view) {
         // The local field count 3 matches the three LiveData slots registered in executeBindings.
@@ -86,8 +101,16 @@
             BindingAdaptersKt.loadResourceImage(this.image, iconRes, null);
         if ((26L & flags) != 0L)
             ResourceBindingAdapters.setTextRes(this.firstText, firstTextRes1);
-        if ((28L & flags) != 0L)
+        if ((28L & flags) != 0L) {
             ResourceBindingAdapters.setTextRes(this.secondText, firstTextRes0);
+            boolean collapse = this.hideEmptyContent && firstTextRes0 == 0;
+            // Visibility is only touched to collapse the text or to undo an earlier collapse, so a
+            // screen that never turns the option on keeps whatever visibility it has.
+            if (collapse != this.secondTextCollapsed) {
+                this.secondText.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                this.secondTextCollapsed = collapse;
+            }
+        }
     }
 
     @Override
